Every walk on this map moves at a fixed pace of half a second per square, and the screen that opens the map has no way to choose a different pace. The map should accept an optional walk speed when it is opened. Without one, it keeps today's pace, and it must never accept a value that would break the walk.

Today `onCreate` sets `velocidad = 500` unconditionally. `generarRandomDado` then uses that value as both the delay and the period of the `Timer`, so each square takes 500 ms and `postTask` runs one tick after the last move. Nothing that opens the map can influence this. The map is currently started with a plain `new Intent(this, Mapa2.class)` and no extras. The constant is the only reason the pace cannot change.

The Intent that starts the activity is the natural channel. I read an int extra in `onCreate` and fall back to the current value when it is missing. I expose the key and the default as public static constants so a launching screen can refer to them instead of retyping a string. I considered making `velocidad` a public static field that callers set before launching, as `pos` already is. Static state shared across instances is exactly what makes `pos` awkward, though, and an extra stays with the one launch that asked for it.

The one real hazard is the value itself. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, which would crash the first tap on a die. A very small positive value would make the walk finish before the player sees it. So anything below a minimum is raised to that minimum, which I set at 100 ms. Large values are left alone; they are slow but harmless. The existing comment in `generarRandomDado` speaks about "the default 500". That stays true because the default constant is still 500.

For example, with no extra, `getIntExtra` returns 500 and a roll of 3 behaves as before: moves at 0.5, 1.0 and 1.5 s, then `postTask` at 2.0 s. With an extra of 250, the same roll moves at 0.25, 0.5 and 0.75 s and finishes at 1.0 s. With 0 or −10, the value is clamped to 100 instead of crashing the timer. A test should check that the default stays 500 when no extra is given, and that a value below the minimum is clamped. The existing `letraNumero`/`numeroLetra` tests are unaffected because the constructor and those methods do not change.

@@ -41,6 +41,12 @@
     Button dado1, dado2;
     Button btnSeleccionado;
     int velocidad;
+
+    //Clave del extra con el que quien abre el mapa puede indicar la velocidad (ms por casilla)
+    public static final String EXTRA_VELOCIDAD = "velocidad";
+    //Velocidad por defecto si no se indica ninguna, y velocidad minima aceptada
+    public static final int VELOCIDAD_DEFECTO = 500;
+    public static final int VELOCIDAD_MINIMA = 100;
     Timer timer;
     public static Handler unHandler = new Handler();
 
@@ -57,9 +63,14 @@
         //Fullscreen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        //Posicion inicial del jugador en 0 y su velocidad por defecto.
+        //Posicion inicial del jugador en 0 y la velocidad indicada al abrir el mapa, o la de por defecto.
         pos = 0;
-        velocidad = 500;
+        velocidad = getIntent().getIntExtra(EXTRA_VELOCIDAD, VELOCIDAD_DEFECTO);
+
+        //Una velocidad demasiado baja (o no positiva, que haria fallar al Timer) se sube a la minima
+        if (velocidad < VELOCIDAD_MINIMA) {
+            velocidad = VELOCIDAD_MINIMA;
+        }
 
         //Indicamos que estamos en un mapa
         MainActivity.mapa = true;
